Binding a teacher row relies on an unchecked cast that only a comment vouches for, and then treats the same binding as if it might be missing. Row binding should be checked by the compiler instead, with every row still displaying the same teacher as today.

ViewHolder receives a RowListTeacherBinding, so its type is known exactly when the holder is built. It only passes that value to BaseBindingViewHolder, though, and keeps nothing typed for itself. When bind runs, it has to go back through viewDataBinding, which is more general, and force it to RowListTeacherBinding with a cast. The comment above bind exists only to excuse that cast. The next statement then uses a safe call on the same viewDataBinding, as though it could be null, although the cast just before would already have thrown in that case. The two lines disagree about what they expect.

The cause is the discarded type, so I keep the constructor argument as a private property of the holder and let bind use it for both statements. A safe cast would be the smaller change, but it would turn a wrong binding into a silently blank row, which is worse than a failure. Making the base holder generic would also remove the cast, but it would probably affect other adapters for the sake of one row. I name the property teacherBinding so it cannot be confused with whatever the base class holds, and the superclass still gets the same object.

For position 3, the present code casts viewDataBinding, assigns getTeacher(3) to selectable and runs the pending bindings if the reference is not null. The new code assigns getTeacher(3) to selectable on teacherBinding and runs the pending bindings unconditionally. Position 0 follows the same path. The results match as long as viewDataBinding is the object handed to the constructor, which is probably so but should be checked in the base class, in case it ever replaces or clears the reference.

The constructor still takes a single RowListTeacherBinding, so building a holder positionally works as before. The comment about the cast becomes false and should describe what bind does instead. A test should bind a holder at a given position and check that the row's selectable is the teacher the view model returns for it, then rebind the same holder at another position and check that the value follows.

@@ -32,13 +32,13 @@
     /**
      * The instance view holder of the list item.
      *
-     * @param binding the view binding instance.
+     * @param teacherBinding the view binding instance of the teacher row.
      * @see BaseBindingViewHolder
      *
      */
     inner class ViewHolder(
-        binding: RowListTeacherBinding
-    ) : BaseBindingViewHolder(binding) {
+        private val teacherBinding: RowListTeacherBinding
+    ) : BaseBindingViewHolder(teacherBinding) {
 
         init {
             setItemViewClickListener()
@@ -61,11 +61,15 @@
         }
 
         /**
-         * Casts without a check; this holder is only ever built with a RowListTeacherBinding.
+         * Shows the teacher at the given position in this row.
+         *
+         * The pending bindings are executed at once, so the row is up to date when this returns.
+         *
+         * @param position the position of the teacher in the list.
          */
         override fun bind(position: Int) {
-            (viewDataBinding as RowListTeacherBinding).selectable = teacherListViewModel.getTeacher(position)
-            viewDataBinding?.executePendingBindings()
+            teacherBinding.selectable = teacherListViewModel.getTeacher(position)
+            teacherBinding.executePendingBindings()
         }
     }
 }
